A task's candidate users and candidate groups are each available only as one string, exactly as it was received. Any caller that wants the individual names has to split that string itself and decide alone about stray spaces, empty entries and an absent value, so two callers can easily disagree about who is a candidate. Please let callers ask a task for its candidate users and its candidate groups as read-only lists of names, taking commas as the separator. The existing string accessors and the XML that is read and written must stay exactly as they are.

The class keeps candidateUsers and candidateGroups as two plain String fields. The getter for each returns the field untouched, and the comment above them says openly that nothing here splits them into lists. That is fine for carrying a document through, but the property names are plural, and whoever consumes a task probably wants to know about individual people and groups rather than about a piece of text.

The cost of leaving it so falls on callers. Each one has to pick a separator, decide whether to trim, decide what an empty entry means and cope with null when the element is absent. Those are small decisions, but they are easy to make differently in two places, and then the same task has two different sets of candidates. The class that owns the strings is the natural home for one answer.

The most obvious alternative is to change the field type to a List of String. I reject that because the fields are the binding: the class uses XmlAccessType.FIELD and names both properties in propOrder. A list field would by default be written as one repeated element per name, which changes the document, and it would alter the return type of the existing getters. Both would break whoever relies on the present form, so the fields and their accessors stay.

Instead I add two read methods beside the existing getters, listCandidateUsers and listCandidateGroups, which derive their answer from the stored string. Field access means JAXB takes its properties from the fields, so an additional unannotated method adds no element and propOrder needs no new entry. I say this in the class comment, since someone keeping propOrder in step with the schema might otherwise wonder whether these two belong in it.

I deliberately do not call them getCandidateUserList and the like. JAXB would ignore such a getter here, but a mapper that works from bean properties, for instance one producing JSON, would see it as a new property and start to emit it. I don't know that such a mapper is used on this class, and probably it is not, but a name without the get prefix costs nothing and keeps the question from arising.

Both methods need the same rule, so it goes into one private static helper, splitNames. It splits on commas, trims each part and skips those that are empty afterwards. The order of the names is kept, and a name that appears twice comes back twice, because the helper is meant to report what the string says and not to tidy it. A null string gives an empty list, so a caller can loop without a check first.

Take a task whose candidateUsers is "alice, bob,,carol ". Today getCandidateUsers returns precisely that text, with the space after the first comma, the doubled comma and the trailing space, and a caller who simply splits on commas gets "alice", " bob", "" and "carol ". With the new method, listCandidateUsers returns three entries, "alice", "bob" and "carol", while getCandidateUsers still returns the same text as before.

The other example is a task with no candidateGroups element at all. The field is then null and getCandidateGroups returns null, so a caller that splits the result directly fails with a NullPointerException. That getter keeps returning null, since absence is information some callers may want, but listCandidateGroups returns an empty list. A string holding only blanks and commas, such as " , ", also gives an empty list, because each part is empty once trimmed.

The returned list is wrapped with Collections.unmodifiableList. It is computed from the string on every call, so a name added to it would never reach the field or the written XML. Failing loudly on such an attempt is kinder than silently losing the name. Computing afresh also means there is no second copy of the data: after setCandidateUsers is called with a new value, the next call to the list method reflects it. The strings are probably short, so the repeated work hardly matters.

The separator is the one real assumption. Nothing in the present lines states it; comma is the usual convention for such attributes, and I should still check that the server produces it. A value using semicolons would come back as a single name. A name that itself contains a comma, or an unresolved expression with a comma inside it, would be cut in two. Because the raw string remains available, a caller with such values loses nothing. I state the separator in the setter comments too, so that whoever writes a value knows how it will be read.

The comment above the fields becomes false once splitting exists, so it has to say what now holds: stored and marshalled as given, split on request. For existing code I expect no effect. The program creates tasks through the no-argument constructor, a loop holds one as its loopTask, and the binding test sets the assignee and variables and reads them back. None of that touches the candidate strings, and no present signature changes.

A test should pin down the untidy example above for both users and groups, the null case and the blanks-and-commas case, and that adding to a returned list throws UnsupportedOperationException. It should also check that setting a new string changes the next list. The most valuable one marshals a task with candidates set and confirms that each string still appears once, character for character, in its own element, with no further element beside it, since that is the promise most easily broken by a later change.

@@ -1,4 +1,8 @@
 package org.telvalor.cow.server.api.model.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * A task activity; propOrder fixes the child element order on output, so keep it in step with the
  * schema.
+ * <p>
+ * The candidate lists are derived from the stored strings. They are not elements of their own and do
+ * not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Task", propOrder = { "assignee", "candidateUsers", "candidateGroups", "dueDate", "completion",
@@ -17,8 +24,9 @@
 
     protected String assignee;
 
-    // candidateUsers and candidateGroups are single strings stored as given, and nothing here
-    // splits them into lists.
+    // candidateUsers and candidateGroups are single strings, stored and marshalled as given, with
+    // several names separated by commas. listCandidateUsers and listCandidateGroups split them on
+    // each call, so there is no second copy to keep in step.
     protected String candidateUsers;
 
     protected String candidateGroups;
@@ -71,7 +79,21 @@
     }
 
     /**
-     * Sets the value of the candidateUsers property.
+     * Lists the single names held in the candidateUsers property, in the order given there. Names are
+     * trimmed and empty entries are left out.
+     * <p>
+     * The list is read-only; use {@link #setCandidateUsers(String)} to change the candidates.
+     * 
+     * @return the user names, empty when the property is absent; never null
+     * 
+     */
+    public List<String> listCandidateUsers() {
+        return splitNames(candidateUsers);
+    }
+
+    /**
+     * Sets the value of the candidateUsers property. Several names are separated by commas; the value
+     * is stored as given.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -92,7 +114,21 @@
     }
 
     /**
-     * Sets the value of the candidateGroups property.
+     * Lists the single names held in the candidateGroups property, in the order given there. Names are
+     * trimmed and empty entries are left out.
+     * <p>
+     * The list is read-only; use {@link #setCandidateGroups(String)} to change the candidates.
+     * 
+     * @return the group names, empty when the property is absent; never null
+     * 
+     */
+    public List<String> listCandidateGroups() {
+        return splitNames(candidateGroups);
+    }
+
+    /**
+     * Sets the value of the candidateGroups property. Several names are separated by commas; the value
+     * is stored as given.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -207,4 +243,25 @@
         this.variables = value;
     }
 
+    /**
+     * Splits a comma separated string into its names. Repeated names are kept.
+     * 
+     * @param names
+     *            the string to split, may be null
+     * @return read-only list of the trimmed, non-empty names
+     * 
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
